Several places in the launcher data helper still walk collections by hand, with explicit iterators and temporary lists, to do very simple work: call every listener, collect package names, or turn the hidden-app query results into entries. The query code also uses names that mislead, such as `hashSet` for the shared `hiddenApps` set and `objectNullable` for a map of packages. Please make these places say directly what they do, so that the next reader can check them at a glance. Results, log texts, listener order and the way entries reach the shared set must stay as they are.

Four pieces of this code do the same kind of work in the same roundabout way. `notifyListeners` obtains an `Iterator<Listener>` and drives it with `hasNext` and `next`. `getHiddenPackages` does the same over `hiddenApps` to fill a list. The query for the current user and the query for each multi-app user both iterate over `keys` to fill a list of `HiddenApp` objects. Kotlin's `for` loop and `map` express all of this directly, so the iterator variables carry no information.

The names make the query code harder to follow than its logic deserves. `val hashSet = hiddenApps` is only an alias, but the name suggests a local scratch set, so `hashSet.clear()` looks harmless when it actually empties the shared state. `objectNullable` and `objectNullable2` describe the type of a value instead of its content, and `intValue` is a plain copy of the loop variable `next`, although the log text itself calls that value `userId`. I want to fix the names together with the loops, because the lines that use them are mostly the same lines.

For `notifyListeners` I choose a plain `for` loop over `listeners`. It uses the list's iterator just as the present code does, so the listeners are called in the same order, and a listener that throws still stops the loop at the same point. Iterating over a copy of the list would change what happens when a listener is added during notification, and that is a separate question from readability.

In `getHiddenPackages` the present code fills `list` and then calls `toList()` on it, which copies the names a second time. `map` already builds a new list, so one step is enough, and the returned list remains independent of `hiddenApps`. If the set holds entries for `com.a` and `com.b`, in that order, the present lines return a list of `com.a` and `com.b`, and so does `hiddenApps.map { it.pkgName }`. For an empty set both forms give an empty list.

The query code needs more care. It would be tempting to drop the intermediate list and add each `HiddenApp` to the set inside a loop, or to use `mapTo` with the shared set as its destination. Both would add entries one at a time. `hiddenApps` is a copy-on-write set, so every new entry would copy the backing array, and a concurrent reader could see half of a user's packages. The present lines collect first and then call `addAll` once. I keep that shape by passing the result of `keys.map` to a single `addAll`, and I add a short comment so that nobody simplifies it further by mistake. This matters because dock code asks `isHidden` for the packages it handles, probably while a refresh can be running.

As an example, suppose the current-user query returns a map with `com.a` set to 1 and `com.b` set to 0. The present lines build two `HiddenAppType.CURRENT` entries and add them together; the map values play no part. The new lines build the same two entries from `currentUserApps.keys` and also add them together. For a multi-app user id of 999 whose map contains only `com.c`, both versions add one `HiddenAppType.XSPACE` entry for `com.c` that carries 999.

The edge cases stay where they are. A null map still skips the `addAll`, and an empty map still adds nothing. If creating an entry throws, `map` fails before `addAll` runs, so nothing from that map reaches the set, which matches the present behaviour. The log messages interpolate renamed variables, but their literal text and the printed values do not change. The trace calls also keep their positions and numbers.

No caller has to change, because no signature is touched. A test should pin down that listeners are called in the order they were added, that `getHiddenPackages` returns a list that later changes to the set do not affect, and that a query for two multi-app users gives each entry its own user id. A case where one user's map is null while the other's has packages would also be useful, since the null check sits right beside the rewritten lines.

@@ -190,9 +190,8 @@
      */
     private fun notifyListeners() {
         TraceWeaver.i(197211)
-        val it: Iterator<Listener> = listeners.iterator()
-        while (it.hasNext()) {
-            it.next().onChanged()
+        for (listener in listeners) {
+            listener.onChanged()
         }
         TraceWeaver.o(197211)
     }
@@ -217,14 +216,9 @@
      */
     fun getHiddenPackages(): List<String> {
         TraceWeaver.i(197224)
-        val list = ArrayList<String>(hiddenApps.size)
-        val it: Iterator<HiddenApp> = hiddenApps.iterator()
-        while (it.hasNext()) {
-            list.add(it.next().pkgName)
-        }
-        val list2 = list.toList()
+        val packageNames = hiddenApps.map { it.pkgName }
         TraceWeaver.o(197224)
-        return list2
+        return packageNames
     }
 
     /**
@@ -467,25 +461,21 @@
      */
     private fun queryHiddenApps() {
         TraceWeaver.i(197125)
-        val hashSet = hiddenApps
-        hashSet.clear()
+        hiddenApps.clear()
         TraceWeaver.i(197128)
         try {
-            val objectNullable = SafeInvoker.invokeWithErrorReport(
+            val currentUserApps = SafeInvoker.invokeWithErrorReport(
                     "LauncherDataHelper",
                     "LauncherDataHelper_queryCurrentUserHideApp",
                     "OPlusAccessControlManager_getAccessControlAppsInfo") {
                 OPlusAccessControlManager.getInstance().getAccessControlAppsInfo("type_hide", OPlusAccessControlManager.USER_CURRENT)
             } as Map<String, Int>?
-            SearchUtils.d("LauncherDataHelper", "queryCurrentUserHideApp: map = $objectNullable")
+            SearchUtils.d("LauncherDataHelper", "queryCurrentUserHideApp: map = $currentUserApps")
             // A null map from the wrapped call adds nothing for that user.
-            if (objectNullable != null) {
-                val arrayList = ArrayList<HiddenApp>(objectNullable.size)
-                val it: Iterator<String> = objectNullable.keys.iterator()
-                while (it.hasNext()) {
-                    arrayList.add(HiddenApp(it.next(), HiddenAppType.CURRENT))
-                }
-                hashSet.addAll(arrayList)
+            if (currentUserApps != null) {
+                // One addAll per user: adding entries singly would copy the copy-on-write set
+                // each time and let readers see a partly filled result.
+                hiddenApps.addAll(currentUserApps.keys.map { HiddenApp(it, HiddenAppType.CURRENT) })
             }
         } catch (e: Exception) {
             SearchUtils.e("LauncherDataHelper", "queryCurrentUserHideApp error: ", e)
@@ -496,22 +486,16 @@
             val multiAppUserIds: List<Int> = MultiAppUtils.getMultiAppUserIds()
             // An exception in this loop skips the remaining user ids, but entries already added
             // are kept.
-            for (next in multiAppUserIds) {
-                val intValue = next
-                val objectNullable2 = SafeInvoker.invokeWithErrorReport(
+            for (userId in multiAppUserIds) {
+                val xSpaceUserApps = SafeInvoker.invokeWithErrorReport(
                         "LauncherDataHelper",
                         "LauncherDataHelper_queryXSpaceUserHideApp",
                         "OPlusAccessControlManager_getAccessControlAppsInfo") {
-                    OPlusAccessControlManager.getInstance().getAccessControlAppsInfo("type_hide", intValue)
+                    OPlusAccessControlManager.getInstance().getAccessControlAppsInfo("type_hide", userId)
                 } as Map<String, Int>?
-                SearchUtils.d("LauncherDataHelper", "queryXSpaceUserHideApp: userId = $intValue, map = $objectNullable2")
-                if (objectNullable2 != null) {
-                    val arrayList2 = ArrayList<HiddenApp>(objectNullable2.size)
-                    val it2: Iterator<String> = objectNullable2.keys.iterator()
-                    while (it2.hasNext()) {
-                        arrayList2.add(HiddenApp(it2.next(), HiddenAppType.XSPACE, intValue))
-                    }
-                    hashSet.addAll(arrayList2)
+                SearchUtils.d("LauncherDataHelper", "queryXSpaceUserHideApp: userId = $userId, map = $xSpaceUserApps")
+                if (xSpaceUserApps != null) {
+                    hiddenApps.addAll(xSpaceUserApps.keys.map { HiddenApp(it, HiddenAppType.XSPACE, userId) })
                 }
             }
         } catch (e2: Exception) {
